The spawner options in the config screen have no hover help. Each double, boolean and int entry shows only its label, and the spawner subcategory is the one subcategory without a tooltip. Users get a list of terse option names and no explanation of what a value does or what the 0–3 spawn type numbers mean. Every spawner entry and the subcategory itself should show a translatable description on hover, so the explanations can live in the language files next to the labels. Labels, defaults, order and saving must not change.

Today the method builds three kinds of entries from `spawner_double`, `spawner_boolean` and `spawner_int`. Each builder chain calls `setDefaultValue` and `setSaveConsumer` and nothing else. The label is `Component.m_237115_("configfile.solsanor.spawner." + key.substring("solsanor".length()+1))`. That expression is written out four times, once for the double field, once for the boolean toggle, once for the SpawnType slider and once for the plain int field. The subcategory is started with only `setExpanded(false)`, and a comment says it sets no tooltip, unlike the others. So there is nowhere to describe an option. That matters most for the slider, whose 0 to 3 range means nothing without an explanation.

Cloth Config's field builders already accept `setTooltip(Component...)`. So does `SubCategoryBuilder`. Nothing beyond the library this file already uses is needed. The question is where the tooltip text comes from. `SpawnerConfig` entries carry only a key, a value and a default. Adding a description field there would change the config data class and possibly what gets saved, and I do not want that. The label already follows a predictable translation key. The natural choice is to derive the tooltip key from the label key by appending ".tooltip". Descriptions then sit beside the labels in the language files, and the config format stays as it is.

Once a second key is derived from the same shortened entry key, writing the substring expression eight times is clearly worse than once. I am adding two small private static helpers at the end of the class. `entryLabel(key)` returns the label component. `entryTooltip(key)` returns the tooltip component. Both build on one shared helper that strips the prefix exactly as the current code does, with `key.substring("solsanor".length()+1)`. All four builder chains call `entryLabel` in place of the inline expression, and each gains a `.setTooltip(entryTooltip(...))` step right after `setDefaultValue`. The helpers are private, so nothing outside the class sees new names. `CreateCategory` keeps its signature, and the caller in the end-of-build config code keeps passing the category, entry builder and `SpawnerConfigsets.get()` unchanged.

For the subcategory I chain `.setTooltip(Component.m_237115_("config.solsanor.spawner.tooltip"))` before `setExpanded(false)`. The key follows the subcategory's own title key with the same ".tooltip" suffix. The comment above it says the subcategory sets no tooltip, which would become false, so I am rewriting it to say that the subcategory, like its entries, describes itself through a ".tooltip" key.

Take an example key made by `IMod.SetKey("SpawnType")`. After its first nine characters ("solsanor" plus one separator) are stripped, the rest is "SpawnType". Today that entry becomes a slider labelled `configfile.solsanor.spawner.SpawnType`, bounded 0 to 3, with no hover text. Afterwards the label key is identical. Hovering now shows `configfile.solsanor.spawner.SpawnType.tooltip`, which resolves through the language file. A boolean entry whose stripped key is, say, "Enabled" keeps the label `configfile.solsanor.spawner.Enabled` and gains `configfile.solsanor.spawner.Enabled.tooltip`.

Edge cases follow from keeping the same substring. A key shorter than nine characters still throws `StringIndexOutOfBoundsException` in the same place as before. The helper now hits it first when the label is built, which is exactly when the inline expression hit it. I am deliberately not changing that behaviour here. If a language file lacks a ".tooltip" entry, Minecraft shows the raw translation key as the hover text. That is visible but harmless, and the language files need matching entries alongside this change. Default values, save consumers, the slider bounds, the `SpawnType` special case, the call to `SpawnerListCategory.ListSpawnerCategory` and the order doubles, booleans, int fields, slider all stay exactly as they are.

A test, or a quick check in the config screen, should confirm several things. Every entry's label key is unchanged. Each entry's tooltip key equals its label key plus ".tooltip". The subcategory's tooltip key is "config.solsanor.spawner.tooltip". The SpawnType entry is still the only slider, bounded 0 to 3. Saving a changed value still writes back through `getPairOfDoubles`, `getPairOfBoolean` or `getPairOfIntsInt` for the same key.

The net effect is one consistent rule for naming both the visible text and the help text of spawner options. It adds no new data to `SpawnerConfig` and leaves every existing setting and saved value untouched.

@@ -29,16 +29,18 @@
 
     public static void CreateCategory(ConfigCategory config, ConfigEntryBuilder builder, SpawnerConfig spawnerConfig){
 
-        // Unlike the other subcategories, this one sets no tooltip.
+        // Like the entries inside it, the subcategory describes itself through a ".tooltip" key.
         SubCategoryBuilder listEntries = builder.startSubCategory(Component.m_237115_("config.solsanor.spawner"))
+                .setTooltip(Component.m_237115_("config.solsanor.spawner.tooltip"))
                 .setExpanded(false);
 
         Collection<DoubleListEntry> toggles = new LinkedList<>();
 
         Arrays.stream(spawnerConfig.spawner_double).forEach(pairOfIntsDouble -> {
             toggles.add(builder
-                    .startDoubleField(Component.m_237115_("configfile.solsanor.spawner."+pairOfIntsDouble.key.substring("solsanor".length()+1)), pairOfIntsDouble.value)
+                    .startDoubleField(entryLabel(pairOfIntsDouble.key), pairOfIntsDouble.value)
                     .setDefaultValue(pairOfIntsDouble.DefaultValue)
+                    .setTooltip(entryTooltip(pairOfIntsDouble.key))
                     .setSaveConsumer(newValue -> spawnerConfig.getPairOfDoubles(pairOfIntsDouble.key).value = newValue)
                     .build());
         });
@@ -47,8 +49,9 @@
 
         Arrays.stream(spawnerConfig.spawner_boolean).forEach(pairOfIntsBoolean -> {
             toggles1.add(builder
-                    .startBooleanToggle(Component.m_237115_("configfile.solsanor.spawner."+pairOfIntsBoolean.key.substring("solsanor".length()+1)), pairOfIntsBoolean.value)
+                    .startBooleanToggle(entryLabel(pairOfIntsBoolean.key), pairOfIntsBoolean.value)
                     .setDefaultValue(pairOfIntsBoolean.DefaultValue)
+                    .setTooltip(entryTooltip(pairOfIntsBoolean.key))
                     .setSaveConsumer(newValue -> spawnerConfig.getPairOfBoolean(pairOfIntsBoolean.key).value = newValue)
                     .build());
         });
@@ -63,8 +66,9 @@
             // 0 through 3. All other int entries are plain integer fields with no bounds set here.
             if(pairOfIntsInt.key.equals(IMod.SetKey("SpawnType"))){
                 toggles3.add(builder
-                        .startIntSlider(Component.m_237115_("configfile.solsanor.spawner."+pairOfIntsInt.key.substring("solsanor".length()+1)), pairOfIntsInt.value,0,3)
+                        .startIntSlider(entryLabel(pairOfIntsInt.key), pairOfIntsInt.value,0,3)
                         .setDefaultValue(pairOfIntsInt.DefaultValue)
+                        .setTooltip(entryTooltip(pairOfIntsInt.key))
                         .setSaveConsumer(newValue -> {
                             spawnerConfig.getPairOfIntsInt(pairOfIntsInt.key).value = newValue;
                         })
@@ -72,8 +76,9 @@
             }
             else{
                 toggles2.add(builder
-                        .startIntField(Component.m_237115_("configfile.solsanor.spawner."+pairOfIntsInt.key.substring("solsanor".length()+1)), pairOfIntsInt.value)
+                        .startIntField(entryLabel(pairOfIntsInt.key), pairOfIntsInt.value)
                         .setDefaultValue(pairOfIntsInt.DefaultValue)
+                        .setTooltip(entryTooltip(pairOfIntsInt.key))
                         .setSaveConsumer(newValue -> {
                             spawnerConfig.getPairOfIntsInt(pairOfIntsInt.key).value = newValue;
                         })
@@ -94,4 +99,18 @@
         config.addEntry(listEntries.build());
     }
 
+    // Translation key of a spawner entry: the key without its "solsanor" prefix and separator.
+    private static String entryKey(String key){
+        return "configfile.solsanor.spawner."+key.substring("solsanor".length()+1);
+    }
+
+    private static Component entryLabel(String key){
+        return Component.m_237115_(entryKey(key));
+    }
+
+    // Hover text of a spawner entry, read from its label key with ".tooltip" appended.
+    private static Component entryTooltip(String key){
+        return Component.m_237115_(entryKey(key)+".tooltip");
+    }
+
 }
